The bottom-sheet menu always closes as soon as any item is tapped. Some screens want the sheet to stay open after an item's action runs, for example to pick several entries in a row or to let the action change the dialog's contents. Callers need a way to keep the menu open on item clicks through a public setDismissOnItemClick option. The cancel button must still close it, and today's default behaviour must stay the same.

Today every item button gets a click listener that calls onItemClicked. That method runs the item's mClickListener.onClick() and then calls dismiss() unconditionally. The cancel button goes through onCancelClicked, which also always dismisses. So there is no way for a caller to tap an item and keep the sheet on screen. The only way to get a "stay open" menu would be to rebuild and show a new dialog after each tap. That causes a visible close-and-reopen animation and loses the sheet's state.

I want a per-dialog boolean, dismissOnItemClick, that defaults to true, and a chainable public setter. The setter returns this, the same way setMessage does. I am deliberately not adding it as another constructor parameter. There are already three constructors, and DialogManager calls two of them positionally. Another boolean next to fullHeight would be easy to mix up. A setter keeps every existing call compiling and behaving as before. I am also not putting the flag on ButtonItem. That class lives elsewhere and is shared, and the request is about the dialog as a whole.

Only the item path reads the flag. onCancelClicked keeps calling dismiss() in every case, because a cancel button that does not close the menu makes no sense. The flag is read when the click happens, not in onCreate. That means the setter can be called before show() or later, even from inside an item's listener, and the next click respects it. The header comment says that clicking any button runs its listener and then dismisses the dialog. That stops being true when the option is off, so the comment needs rewording to describe the new default and the exception. Subclasses such as ActionSheetDialog inherit the field and setter. They probably do not override onItemClicked, since it is private, so they get the behaviour for free.

Here is an example. Take a dialog built with two items, "Copy" and "Report", and cancel text "Cancel". As it stands, tapping "Copy" runs its listener and the sheet closes. With the new code and no setter call, dismissOnItemClick is true, so tapping "Copy" still runs the listener and closes the sheet, exactly as before. After setDismissOnItemClick(false), tapping "Copy" runs the listener and the sheet stays up. Tapping "Report" next runs that listener too. Tapping "Cancel" runs the cancel listener if there is one and then closes the sheet.

A test should check four things. A default-constructed dialog is dismissed after an item click. A dialog with the option set to false is still showing after an item click, and the item's listener was still invoked exactly once. The cancel button dismisses regardless of the flag. A test should also flip the flag from true to false while the dialog is showing and check that the next item click no longer dismisses.

@@ -3,7 +3,8 @@
  * entries with dividers between them, and a separate cancel button. The constructors only store
  * their arguments. onCreate inflates the views, sizes the window, adds dividers and buttons in
  * list order, and sets the sheet's peek height from the item count. Clicking any button runs its
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog, unless setDismissOnItemClick(false) was called, in which
+ * case item buttons leave the dialog open. The cancel button always dismisses it.
  */
 package com.dratavan.cutesound.common.widget.dialog;
 
@@ -35,6 +36,7 @@
     private ButtonItem cancelItem;
     private ViewGroup contentView;
     private boolean fullHeight = true;
+    private boolean dismissOnItemClick = true;
     private TextView messageView;
     private TextView cancelButton;
     private List<ButtonItem> items;
@@ -181,7 +183,21 @@
      */
     private void onItemClicked(ButtonItem item, View view) {
         item.mClickListener.onClick();
-        dismiss();
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Controls whether clicking one of the item buttons dismisses the dialog. The default is true.
+     * Passing false keeps the sheet open after the item's listener has run, for example to pick
+     * several entries in a row. The cancel button always dismisses the dialog. The value is read
+     * at click time, so this may be called before or after the dialog is shown.
+     * Returns this so that calls can be chained.
+     */
+    public CommonPopupDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 
     @Override
